The in-app web page screen's header only ever shows the title the caller passes in. When a caller opens a page without a title (null or empty), the middle of the header stays blank for the whole visit, even though the loaded page has a perfectly good document title. I'd like the header to fall back to the current page's own title in that case, and keep following it as the user moves between pages and back. Callers that already supply a title must see exactly what they see today.

Right now the header title is set once. `initTitle` puts `mTitle` into `mTitleMid`, and nothing touches that view again. `mTitle` comes from the "title" extra, which `showWebView` fills from `strTitle` without checking it. So a null or empty title leaves the middle of the header empty. The same happens when reading the extras throws, because the catch sets `mTitle` to "". The WebView knows the page title, but the activity only installs a `WebViewClient`. That client has no callback for titles, so the title never reaches the header.

The natural source is `WebChromeClient.onReceivedTitle`, which the platform calls when a document's title becomes known. I'll add a small chrome client next to `MyWebViewClient`, in the same shape: a private inner class with a field instance, installed in `onCreate` right after `setWebViewClient`. It needs one new import from `android.webkit`, the package the file already uses.

The title event alone isn't quite enough. When the user goes back through history, for example with `goBack()` from the back key or `backAction`, the WebView may not send a fresh title event. That would leave the header showing the previous page's title. `onPageFinished` already runs on every page and already updates the header back button. So I'll also push `view.getTitle()` through the same path there, placed just before its trailing `m_webView != null` check. Both callers go through one private helper so the rules live in one place.

The helper does nothing unless the caller gave no title. That decision is made in `initTitle`, right after `mTitleMid.setText(mTitle)`, by setting a flag when `mTitle` is null or equals "". I'm deliberately not reusing the empty `updateTitleView()` hook. It is protected and may be overridden elsewhere, and giving it behaviour would change what any override replaces. A flag computed once is also clearer than re-checking `mTitle` each time. It keeps the choice fixed to what the caller asked for when the activity started.

Edge cases. A null or empty page title is ignored, so a blank header is never overwritten with another blank. WebView may report the URL in place of a title for documents that have none. Putting a long URL in a narrow header is worse than keeping the last real title, so a title equal to `m_webView.getUrl()` is skipped. `mTitleMid` can be null if `initTitle` failed before finding the view, and the helper guards against that. The helper also wraps its body in the file's usual try/catch with `printStackTrace`. The callbacks arrive on the UI thread, so setting the text directly is fine.

Two examples. Say a caller passes an empty title, and the page's document title is "Notice 12". Today the header middle is blank and stays blank. With the change, the flag is true, `onReceivedTitle` delivers "Notice 12", and the header shows it. If the user then follows a link to a page titled "Detail" and presses back, `onPageFinished` for the first page supplies `getTitle()`, and the header returns to "Notice 12". Now say a caller passes a real title string, as the home screen does with its info-detail resource string. The flag is false, every call to the helper returns at once, and the header keeps that string exactly as before.

No other behaviour moves. URL loading, SSL handling, error toasts, history clearing and back-button visibility stay as they are. So do the WebView settings, including the fixed user agent. Installing a `WebChromeClient` also allows JavaScript dialogs and similar chrome features with their default handling. I'm only overriding the title callback, and it still calls `super.onReceivedTitle` first.

A test should pin down both sides. Open the activity through `showWebView` with an empty title, deliver a title to the chrome client, and assert that `head_title_mid` shows it. Feed it the current URL as the title and assert the header is unchanged. Then open it with a non-empty title, deliver a different page title, and assert the header still shows the caller's string. The existing tests open the page through the menu and check the component class, and they should be unaffected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -124,6 +125,9 @@
 			
 			/// Set WebViewClient
 			m_webView.setWebViewClient(m_webviewClient);
+			
+			/// Set WebChromeClient so the page title can reach the header
+			m_webView.setWebChromeClient(m_webChromeClient);
 
 			m_webView.setBackgroundColor(0); 						// 设置背景色
             m_webView.setBackgroundResource(R.color.bg_all);
@@ -179,6 +183,9 @@
 			mTitleLeft.setText(mTitleBack);
 			mTitleMid.setVisibility(View.VISIBLE);
 			mTitleMid.setText(mTitle);
+			
+			// Without a caller-supplied title the header follows the loaded page's own title
+			mUsePageTitle = (mTitle == null || mTitle.equals(""));
 		}
 		catch (Exception e) 
 		{
@@ -420,6 +427,9 @@
 					mHeadRadio.setVisibility(View.INVISIBLE);
 				}
 				
+				// Pages reached through history may not send a new title event
+				updatePageTitle(view.getTitle());
+				
 				if (m_webView != null)
 	            {
 					m_webView.canGoBack();
@@ -431,6 +441,55 @@
 			}
 		}
     };
+    
+	private class MyWebChromeClient extends WebChromeClient
+    {
+		@Override
+		public void onReceivedTitle(WebView view, String title)
+		{
+			super.onReceivedTitle(view, title);
+			
+			try
+			{
+				updatePageTitle(title);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+    };
+    
+    MyWebChromeClient m_webChromeClient = new MyWebChromeClient();
+    
+    //	true when the caller gave no title and the header shows the page title instead
+    private boolean mUsePageTitle = false;
+    
+    /**
+	 * Shows the page's document title in the header when the caller gave none.
+	 * */
+	private void updatePageTitle(String pageTitle)
+	{
+		try
+		{
+			if (!mUsePageTitle || mTitleMid == null || pageTitle == null || pageTitle.equals(""))
+			{
+				return;
+			}
+			
+			// A page without a title may report its URL instead; keep the last real title then
+			if (m_webView != null && pageTitle.equals(m_webView.getUrl()))
+			{
+				return;
+			}
+			
+			mTitleMid.setText(pageTitle);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
     
     public Handler m_myHandler = new Handler()
 	{
